The virtual cursor is always drawn at the pixel size of its bitmap. A host that wants a larger or smaller cursor, for example on a dense screen, has to build a resized bitmap and work out the hot spot itself. The cursor should support a drawing scale that callers can set and read. The scaled cursor must keep its hot spot exactly on the reported point. Changing the scale, the bitmap or the inversion should leave the hot spot on the point it marks now. Today an inversion change makes it jump until the next move.

The cursor's geometry is spread over three places today. The constructor computes `centerX`, `centerY`, `flippedOffsetX`, `flippedOffsetY`, `offsetX` and `offsetY` from the bitmap and hot spot. `setCursorInversion` builds a mirror matrix and recomputes the offsets. `setBitmap` repeats the same arithmetic, builds its own mirror matrix, resizes the layout params and shifts the margins so the hot spot stays where it was. Every one of these takes the bitmap's pixel size as the drawn size. No factor exists that would let the image be drawn bigger or smaller, so a scale setting has nowhere to plug in.

There is also an inconsistency among these three places. `setBitmap` reads the current hot-spot position as the left margin plus the old offset and writes the margin back as that position minus the new offset, so the hot spot stays put. `setCursorInversion` only swaps the offsets, and its own comment says "The view margins change on the next position update." The image is mirrored about its center inside unchanged bounds. So for a 32-pixel-wide cursor with hot spot x 4 sitting at x 100, the margin stays 96 and the mirrored hot spot is drawn at 96 + 28 = 124 until the controller reports another position. A scale change has the same need as a bitmap change: the view's size changes, so the margins have to move with it. I want one routine that every geometry change goes through.

I am introducing two private helpers. The first, `applyGeometry`, derives everything from a small set of state: the current bitmap, which I now keep in a new `cursorImage` field, the hot spot in bitmap pixels, the new `scale` field, and the two inversion flags. It computes the drawn width and height and the scaled hot spot. From those it gets the center, the flipped offsets and the active offsets. It then sets a matrix that scales from the top-left corner and mirrors about the center of the scaled image. The second, `applyGeometryKeepingHotSpot`, wraps it. It reads the hot-spot position from the margins and the old offsets before recomputing. Afterwards it writes the scaled width and height and re-anchors the margins. This is the same scheme `setBitmap` uses today, now shared.

An alternative is to scale the view by the factor and leave the matrix alone, or to rely on the ImageView's default fit behaviour once the view is enlarged. Scaling the view would leave the layout params at bitmap size, so the margin arithmetic in `updatePosition` would no longer describe where the hot spot lands. Relying on fit scaling would let the widget decide the rounding. Folding the scale into the image matrix keeps the layout size, the offsets and the drawn pixels tied to one set of numbers. The class already switches to the MATRIX scale type for inversion, so this adds no new mechanism.

The order inside the matrix matters. `setScale(scale, scale)` first maps the bitmap onto the region from 0 to the scaled width. `postScale(±1, ±1, centerX, centerY)` then mirrors that region about its own center. The mirrored image therefore stays inside the view's bounds. The pivot is the center of the scaled size, computed with the same integer halving the constructor and `setBitmap` use today (`width / 2` stored into the float field). At scale 1 the center, the pivot and the flipped offsets come out exactly as they do now.

Rounding needs care. The drawn size is `Math.round(size * scale)` clamped to at least one pixel, so a tiny scale never produces a zero-sized view. The scaled hot spot is `Math.round(hotSpotX * scale)`. The exact drawn position of hot-spot pixel `hotSpotX` is `hotSpotX * scale`, so the offset is within half a pixel of it. The flipped offset is the drawn width minus that rounded hot spot, matching the existing "width minus hot spot" rule in scaled units. At scale 2, a 32-pixel bitmap with hot spot 4 draws 64 wide, with offset 8 and flipped offset 56.

The constructor must not start moving the view. Today, after `addView`, the margins are 0 and stay 0 until the first `updatePosition`. If the constructor called the anchoring helper, it would read the anchor as 0 + 0, because the offsets still hold their default values. It would then set the margin to minus the hot spot, which is a visible change. The constructor therefore calls only `applyGeometry`. The scale is 1 and both flags are false at that point, so the offsets equal the hot spot, the view keeps the size `addView` gave it, and the margins are untouched. The one difference is that the scale type is MATRIX from the start, with an identity matrix. For a view sized exactly to the bitmap, that draws the same pixels as before.

`setBitmap` shrinks to storing the new bitmap and hot spot, setting the image, and calling the anchoring helper. The helper reads the anchor using the old `offsetX` and `offsetY`, which the field assignments do not touch, so the hot spot is preserved exactly as before. The 64×64 bitmap with hot spot 8, 8 that the host test passes after inverting x behaves as it does today at scale 1. The offset becomes 64 − 8 = 56 on x and 8 on y, and the margins are re-based from the previous hot-spot point. The hot spot passed to `setBitmap` remains in the new image's own pixels, and the current scale and inversion carry over to the new image. I am documenting that on the method.

`setCursorInversion` keeps its early return for unchanged flags. It now calls the anchoring helper instead of building its own matrix and offsets. This is the caller-visible change beyond the new setting: after an inversion the hot spot stays on its point at once. In the earlier example, with the cursor at 100 and margin 96, inverting x now sets the margin to 100 − 28 = 72 instead of leaving it at 96. The comment that promised a deferred margin update would become false, so it goes away with the old lines.

The new public `setCursorScale` rejects a value that is not strictly positive or is infinite with an `IllegalArgumentException`. The `!(scale > 0)` form also catches NaN. It returns early when the scale does not change. Otherwise it stores the value and re-anchors. It checks for disposal first, in the same way as `show`, `hide` and `isVisible`, so a disposed cursor reports the familiar `IllegalStateException` instead of a null dereference. `getCursorScale` simply returns the stored factor, so hosts can read back what they set.

`getHotSpot` already returns the active offsets rather than the raw hot spot, and it keeps doing so. With scaling, that value is the hot spot at the current scale, mirrored on an inverted axis. Subclasses that wrap the cursor view probably use it to place their own decorations, and the scaled offset is what matches the drawn image. I am updating its comment to say so. The comment in the constructor that names the casting sites also changes, because the anchoring helper now performs the cast that `setBitmap` used to do.

`updatePosition` needs no change. It already subtracts `offsetX` and `offsetY` from the reported point, and those now hold scaled values. At scale 2, with the earlier cursor, a report of x 100 gives a left margin of 100 − 8 = 92. Immediately after `setCursorScale(2)` from margin 96, the helper computes an anchor of 100 and sets the margin to 92 and the view to 64×64. The next report therefore lands in the same place.

A test should pin down several things. At scale 1 a fresh cursor has zero margins and hot-spot offsets. After `setPosition` and `setCursorScale(2)`, the layout params are twice the bitmap size and the margin equals the reported point minus the doubled hot spot. `setCursorInversion(true, false)` moves the left margin immediately to the point minus the flipped offset. `setBitmap` under a non-unit scale sizes the view to the scaled new bitmap and keeps the hot-spot point. Zero, negative, NaN and infinite scales throw. The existing host test's sequence of position, button, inversion and bitmap calls must keep working unchanged.

@@ -46,6 +46,7 @@
             apertureHeight) {
         this.client = client;
         this.parentLayout = parentLayout;
+        this.cursorImage = cursorImage;
 
         cursorView = new ImageView(parentLayout.getContext());
         rootView = createRootView(cursorView);
@@ -54,20 +55,16 @@
         // The cursor stays hidden until show() is called.
         rootView.setVisibility(View.INVISIBLE);
         // The view is added to a FrameLayout, so its layout params are FrameLayout.LayoutParams.
-        // updatePosition and setBitmap cast to that type and move the view through its margins.
+        // updatePosition and applyGeometryKeepingHotSpot cast to that type and move the view
+        // through its margins.
         parentLayout.addView(rootView, cursorImage.getWidth(),
                 cursorImage.getHeight());
-        centerX = cursorImage.getWidth() / 2;
-        centerY = cursorImage.getHeight() / 2;
         this.hotSpotX = hotSpot.x;
         this.hotSpotY = hotSpot.y;
-        // Mirroring the image about its center moves the hot spot to width minus hot spot. For
-        // example, width 32 and hot spot x 4 give 28.
-        flippedOffsetX = cursorImage.getWidth() - hotSpotX;
-        flippedOffsetY = cursorImage.getHeight() - hotSpotY;
-        // Both inversion flags are still false here, so the offsets start at the hot spot itself.
-        offsetX = invertX ? flippedOffsetX : hotSpotX;
-        offsetY = invertY ? flippedOffsetY : hotSpotY;
+        // The scale starts at 1 and both inversion flags are still false, so the view keeps the
+        // image's own size and the offsets start at the hot spot itself. The margins stay as they
+        // are until the first position update.
+        applyGeometry();
         positionController = new VirtualCursorPositionController(this
                 ::updatePosition, parentLayout.getContext(),
                 new Point(apertureWidth, apertureHeight));
@@ -89,6 +86,62 @@
     }
 
     /**
+     * Recomputes the drawn size, offsets and image matrix from the current image, hot spot, scale
+     * and inversion flags, then moves the view so the hot spot stays on the screen point it marks
+     * now.
+     */
+    private void applyGeometryKeepingHotSpot() {
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)
+                rootView.getLayoutParams();
+        // Margin plus the old offset gives the current hot-spot position, which the new margins
+        // keep. For example, margin 96 plus offset 4 is 100, and a new offset of 10 gives a margin
+        // of 90.
+        int hotSpotPositionX = layoutParams.leftMargin + offsetX;
+        int hotSpotPositionY = layoutParams.topMargin + offsetY;
+
+        applyGeometry();
+
+        layoutParams.width = scaledSize(cursorImage.getWidth());
+        layoutParams.height = scaledSize(cursorImage.getHeight());
+        layoutParams.leftMargin = hotSpotPositionX - offsetX;
+        layoutParams.topMargin = hotSpotPositionY - offsetY;
+        rootView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Recomputes the offsets and the image matrix without touching the layout params.
+     */
+    private void applyGeometry() {
+        int width = scaledSize(cursorImage.getWidth());
+        int height = scaledSize(cursorImage.getHeight());
+        int scaledHotSpotX = Math.round(hotSpotX * scale);
+        int scaledHotSpotY = Math.round(hotSpotY * scale);
+        centerX = width / 2;
+        centerY = height / 2;
+        // Mirroring the drawn image about its center moves the hot spot to width minus hot spot.
+        // For example, width 32 and hot spot x 4 give 28; at scale 2 they become 64 and 8,
+        // giving 56.
+        flippedOffsetX = width - scaledHotSpotX;
+        flippedOffsetY = height - scaledHotSpotY;
+        offsetX = invertX ? flippedOffsetX : scaledHotSpotX;
+        offsetY = invertY ? flippedOffsetY : scaledHotSpotY;
+
+        Matrix matrix = new Matrix();
+        // Scale from the top-left corner first, then mirror about the center of the scaled image,
+        // so the result fills the same bounds as the view.
+        matrix.setScale(scale, scale);
+        matrix.postScale(invertX ? -1 : 1, invertY ? -1 : 1, centerX, centerY);
+        // The image matrix is only applied in MATRIX scale type.
+        cursorView.setScaleType(ImageView.ScaleType.MATRIX);
+        cursorView.setImageMatrix(matrix);
+    }
+
+    private int scaledSize(int size) {
+        // A drawn side never shrinks below one pixel, so the view keeps a size to lay out.
+        return Math.max(1, Math.round(size * scale));
+    }
+
+    /**
      * A null rootView marks the instance as disposed. Only dispose() sets it.
      */
     private void ensureNotDisposed() throws IllegalStateException {
@@ -157,48 +210,48 @@
         }
         this.invertX = invertX;
         this.invertY = invertY;
-        Matrix matrix = new Matrix();
-        // Scaling by -1 about the image center mirrors the image within the same view bounds.
-        matrix.postScale(this.invertX ? -1 : 1, this.invertY ? -1 : 1,
-                centerX, centerY);
-        // The image matrix is only applied in MATRIX scale type.
-        cursorView.setScaleType(ImageView.ScaleType.MATRIX);
-        cursorView.setImageMatrix(matrix);
-        // The offsets follow the mirrored hot spot. The view margins change on the next position
-        // update.
-        offsetX = this.invertX ? flippedOffsetX : hotSpotX;
-        offsetY = this.invertY ? flippedOffsetY : hotSpotY;
-    }
-
+        // The image is mirrored about its center and the margins follow right away, so the hot
+        // spot keeps marking the same point instead of jumping until the next position update.
+        applyGeometryKeepingHotSpot();
+    }
+
+    /**
+     * Replaces the cursor image and its hot spot, given in the new image's own pixels. The current
+     * scale and inversion apply to the new image, and the hot spot stays on the point it marks now.
+     */
     public void setBitmap(Bitmap cursorImage, int newHotSpotX,
             int newHotSpotY) {
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)
-                rootView.getLayoutParams();
-        // Margin plus the old offset gives the current hot-spot position, which the new margins
-        // keep. For example, margin 96 plus offset 4 is 100, and a new offset of 10 gives a margin
-        // of 90.
-        int prevLeftMargin = layoutParams.leftMargin + offsetX;
-        int prevTopMargin = layoutParams.topMargin + offsetY;
-
+        this.cursorImage = cursorImage;
         this.hotSpotX = newHotSpotX;
         this.hotSpotY = newHotSpotY;
-        flippedOffsetX = cursorImage.getWidth() - hotSpotX;
-        flippedOffsetY = cursorImage.getHeight() - hotSpotY;
-        centerX = cursorImage.getWidth() / 2;
-        centerY = cursorImage.getHeight() / 2;
-        offsetX = invertX ? flippedOffsetX : hotSpotX;
-        offsetY = invertY ? flippedOffsetY : hotSpotY;
-
         cursorView.setImageBitmap(cursorImage);
-        // The mirror pivots on the new image's center.
-        Matrix matrix = new Matrix();
-        matrix.postScale(invertX ? -1 : 1, invertY ? -1 : 1, centerX, centerY);
-        cursorView.setImageMatrix(matrix);
-        layoutParams.width = cursorImage.getWidth();
-        layoutParams.height = cursorImage.getHeight();
-        layoutParams.leftMargin = prevLeftMargin - offsetX;
-        layoutParams.topMargin = prevTopMargin - offsetY;
-        rootView.setLayoutParams(layoutParams);
+        // The mirror pivots on the new image's scaled center.
+        applyGeometryKeepingHotSpot();
+    }
+
+    /**
+     * Sets the factor the cursor image is drawn at, keeping the hot spot on the point it marks now
+     * @param scale drawing scale, 1 draws the image at its own pixel size; must be positive and
+     *              finite
+     */
+    public void setCursorScale(float scale) {
+        ensureNotDisposed();
+        if (!(scale > 0) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Cursor scale must be positive and finite");
+        }
+        if (this.scale == scale) {
+            return;
+        }
+        this.scale = scale;
+        applyGeometryKeepingHotSpot();
+    }
+
+    /**
+     * Returns the factor the cursor image is drawn at
+     * @return 1 when the image is drawn at its own pixel size.
+     */
+    public float getCursorScale() {
+        return scale;
     }
 
     /**
@@ -248,11 +301,14 @@
     }
 
     protected Point getHotSpot() {
-        // Returns the offset in use, which is the mirrored hot spot on an inverted axis.
+        // Returns the offset in use: the hot spot at the current scale, mirrored on an inverted
+        // axis.
         return new Point(offsetX, offsetY);
     }
 
     private final Client client;
+    private Bitmap cursorImage;
+    private float scale = 1f;
     private ImageView cursorView;
     private View rootView;
     private int hotSpotX;
